Motion readings from a source on another clock can't be lined up with the rest of a recording. The wrapper copies Motion.timestamp through unchanged, and the conversion into a CMotion is the only place the value passes through. Callers have no way to shift it, except by rebuilding the Motion, and the native side then sees the unshifted value. I'd like to build a sample from a Motion with a signed timestamp offset, in the same unit as the reading. The shifted value should go to both the Java getter and the superclass, and the offset that was applied should be readable afterwards. Building a sample without an offset must behave exactly as it does now.

Today the public constructor unpacks a Motion and hands `motion.timestamp` straight to the private constructor. The private constructor passes it to the CMotion super call and also stores it in the `timestamp` field. The field comment says it is copied unchanged with no unit conversion. So the timestamp a CMotion carries is always exactly the reading's own. Some readings are probably stamped against a different clock from the rest of a recording, for example entries that come from a GPS motion source. A caller that wants to rebase them has only one choice: change the Motion before wrapping it. Overriding `getTimestamp` alone would be wrong, because the superclass keeps its own copy of the value.

The natural point to apply a shift is where the Motion is unpacked. I want one timestamp value that serves both the super call and the Java field. That rules out adjusting the field after construction, because `this.timestamp` and the superclass would then disagree. I will add a second public constructor that takes the Motion and a `long timestampOffset`. It calls the private constructor with the timestamp already shifted. The existing one-argument constructor delegates to it with `0L`. This keeps all the Motion-to-arguments mapping in one place, and the existing comment about keeping the mapping, the private constructor and the super call in step moves with it. The private constructor keeps its signature; its Javadoc gains a sentence saying the timestamp it receives is already shifted.

I considered putting the offset into the private constructor as a sixteenth parameter. But that signature mirrors the Motion fields one to one, and the comments lean on that. An extra parameter there would blur it. Instead the public constructor assigns a new `timestampOffset` field after the `this(...)` call. That is legal because the fields are plain, non-final and package-private, like all the others. The field sits between `timestamp` and `yaw`, which keeps the alphabetical order the comment above the fields promises. A `getTimestampOffset()` getter exposes it. It is not an override, just a plain final method, so a consumer can recover the reading's own time as `getTimestamp()` minus the offset.

For the arithmetic I use `Math.addExact`. A plain `+` would silently wrap when a large timestamp meets a large offset, and a wrapped timestamp would put the sample at a wildly wrong point in time with no sign of trouble. Throwing ArithmeticException is the honest outcome. I say so in the new constructor's Javadoc. With an offset of zero, `addExact` can never overflow, so the one-argument path cannot start throwing.

The offset has no unit of its own. It is in whatever unit Motion.timestamp uses, and the field comment keeps saying there is no unit conversion. Negative offsets are allowed and simply move samples earlier. A null Motion still fails with a NullPointerException at the first field access, as it does now, only one constructor deeper.

Nothing outside this class has to change. The callers that use `new MotionSample(motion)` and `new MotionSample(entry)` still compile and get the same value from `getTimestamp()`. `getTimestampOffset()` reports 0 for them. The comment on the `timestamp` field becomes false as written, so I rewrite it: the value is Motion.timestamp plus the offset, if one was given.

Take a reading with timestamp 1000. The present code gives 1000 to CMotion and 1000 from `getTimestamp()`. Under the new lines, `new MotionSample(motion)` gives the same 1000 in both places and an offset of 0. `new MotionSample(motion, 250L)` gives 1250 to both the superclass and `getTimestamp()`, and `getTimestampOffset()` returns 250. With timestamp `Long.MAX_VALUE - 10` and an offset of 20, a plain addition would wrap to a large negative number. The new constructor throws ArithmeticException before CMotion is built.

A test should pin several things. The one-argument constructor must return the Motion's timestamp and an offset of zero. A positive and a negative offset must each shift `getTimestamp()` by exactly that amount while the other fourteen getters are untouched. Offset plus overflowing timestamp must throw. If the CMotion side can be read independently of the overrides, the test should also check that the superclass received the shifted value and not the raw one.

@@ -28,14 +28,21 @@
     double quaternionZ;
     double roll;
     /**
-     * Copied unchanged from Motion.timestamp, with no unit conversion.
+     * Copied from Motion.timestamp, with no unit conversion. When a timestamp offset is given it
+     * is added first, so this value and the one passed to CMotion are already shifted.
      */
     long timestamp;
+    /**
+     * The offset, in the unit of Motion.timestamp, that was added to the reading's timestamp;
+     * zero when none was given.
+     */
+    long timestampOffset;
     double yaw;
 
     /**
      * Parameters follow the Motion field order: roll, pitch and yaw come before the quaternion,
      * whose W part follows X, Y and Z. The super call puts them in the CMotion constructor order.
+     * The timestamp arrives already shifted by any offset the public constructor was given.
      */
     private MotionSample(double accelerationX, double accelerationY, double accelerationZ, double gyroscopeX, double gyroscopeY, double gyroscopeZ, double roll, double pitch, double yaw, double quaternionX, double quaternionY, double quaternionZ, double quaternionW, boolean proximity, long timestamp) {
         // Swapping two doubles here still compiles but stores wrong values in the superclass, so
@@ -128,14 +135,32 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the offset added to Motion.timestamp when this sample was built, so the reading's
+     * own timestamp is getTimestamp() minus this value.
+     */
+    public final long getTimestampOffset() {
+        return this.timestampOffset;
+    }
+
     @Override
     public final double getYaw() {
         return this.yaw;
     }
 
     public MotionSample(Motion motion) {
+        this(motion, 0L);
+    }
+
+    /**
+     * Builds a sample whose timestamp is Motion.timestamp plus timestampOffset, in the same unit,
+     * so readings stamped by another clock can be placed on the recording's time line. Throws
+     * ArithmeticException if the sum overflows a long.
+     */
+    public MotionSample(Motion motion, long timestampOffset) {
         // Maps each Motion field one to one; a new field must be added here, to the private
         // constructor and to the super call.
-        this(motion.accelerationX, motion.accelerationY, motion.accelerationZ, motion.gyroscopeX, motion.gyroscopeY, motion.gyroscopeZ, motion.roll, motion.pitch, motion.yaw, motion.quaternionX, motion.quaternionY, motion.quaternionZ, motion.quaternionW, motion.proximity, motion.timestamp);
+        this(motion.accelerationX, motion.accelerationY, motion.accelerationZ, motion.gyroscopeX, motion.gyroscopeY, motion.gyroscopeZ, motion.roll, motion.pitch, motion.yaw, motion.quaternionX, motion.quaternionY, motion.quaternionZ, motion.quaternionW, motion.proximity, Math.addExact(motion.timestamp, timestampOffset));
+        this.timestampOffset = timestampOffset;
     }
 }
